When a message passed to one of the Format logging methods (debugFormat, infoFormat, warnFormat, errorFormat, fatalFormat, logFormat) has a pattern or arguments that StringUtils.format rejects, the whole message is thrown away and nothing records that it happened. Those are often the messages from rarely used error paths, where the lost text matters most. Loggers need an opt-in switch: when formatting fails, write the raw pattern, its arguments and the formatting error instead. Off by default, so existing loggers behave exactly as they do now.

Each of the six Format methods does the same thing. It calls StringUtils.format with the pattern and the argument array cast to Object[], passes the result to the matching level method (or to the abstract log), and wraps everything in a try with an empty catch. If format throws because of a malformed pattern, a stray brace, or a wrong argument count, the level method is never reached. The message vanishes. The javadoc on debugFormat says this outright: a bad pattern or argument count loses the message without a trace.

That choice is sound as a default, because logging must never break the caller. It is a poor trade for someone chasing a problem, though. A broken pattern usually sits in a code path nobody exercises during normal runs, and that is exactly the message you want when it finally fires. Right now nothing in the log even shows that a message was attempted.

I want an opt-in fallback. It should be a boolean on the logger, stored and read the same way as level, with a getter near getLevel and a setter beside setLevel. When it is off, nothing changes. When it is on and format fails, the logger writes a degraded but readable line at the same level, made from the raw pattern, the arguments and the formatting error.

One alternative would be to write the fallback into each of the six catch blocks. The pattern would then be repeated six times. Worse, the catch would also run when the level method or log throws, not only when format throws, so I could not tell the two failures apart there. A single private helper that wraps only the StringUtils.format call keeps that distinction. Each Format method then changes by one line, from this.debug(StringUtils.format(fmt, (Object[]) args)) to this.debug(formatMessage(fmt, args)).

There is a subtlety in what the helper returns when fallback is off. My first idea was to return null and have the callers skip the write. That would quietly change one case: if StringUtils.format ever returns null without throwing, today that null is handed on to debug or log, and a subclass receives it. To keep that path exactly as it is, the helper returns whatever format returns. It catches an exception only to decide what to do next. With fallback off it rethrows the same exception, so the existing catch in the Format method swallows it as before. With fallback on it returns the fallback text. The helper declares throws Exception, which is harmless since every caller already catches Exception.

Because the rethrow lands in the same empty catch as before, the comments there, which read "ignore formatting errors", stay accurate. The outer try still also guards the level call itself. That matters because isEnabled dereferences getLevel(), and a subclass could have set a null level. In that case debug throws before emit ever gets to its own try.

The fallback text is built by a small static helper using StringBuilder. I want all three pieces in it. The raw pattern shows which call site it was. The arguments show the values. The formatting error shows why formatting failed. The layout is the pattern, then the arguments in square brackets separated by a comma and a space, then "(format failed: " followed by the exception's toString and a closing parenthesis. If the array is null or empty, the bracket part is left out. Null elements and a null pattern come out as "null", because StringBuilder.append does that for a null String. The exception is appended as an Object, so a missing message still shows the exception's class name.

Here is one case. Suppose a caller writes a pattern with an unclosed brace, "Sent {0} bytes to {1", with arguments "12" and "peer", and suppose StringUtils.format throws on it. Today warnFormat writes nothing at all. With the fallback on, warn receives "Sent {0} bytes to {1 [12, peer] (format failed: " plus the exception text and ")". That passes through emit and isEnabled at the Warn level like any other warning. With the fallback off, the exception is rethrown, caught by warnFormat, and nothing is written, which is the current behavior.

Here is a second case. A well-formed pattern such as "{0} connected" with argument "peer" formats normally. The helper returns the formatted string unchanged, so the output is identical whether the flag is on or off.

The fallback does not bypass level filtering. The text still goes through debug, info, warn, error or fatal, and therefore through emit and isEnabled. A formatting failure on a disabled level still writes nothing. logFormat is the exception: it forwards to the abstract log, as it does today, so its filtering remains up to the subclass. I leave its javadoc alone because that remains true. I also do not skip formatting for disabled levels. The current code formats before checking the level, and changing that is a separate concern.

Some comments must be corrected. The class header says the Format variants drop the message if formatting fails, and the debugFormat javadoc says the message is lost without a trace. Both are now true only while the fallback is off, so I reword them to name the option. The constructor already sets the starting level through setLevel. I add an explicit setFormatFallback(false) next to it, so the default is set where the other default is and not left to field initialization. Subclasses that call setLevel in their own constructors after super() are unaffected. Existing loggers such as the console and logcat ones never touch the new flag, so they keep dropping failed messages.

A test should use a small subclass that records every write and log call. It should cover four things. First, with the flag off, a pattern that makes StringUtils.format throw produces no write at any level. Second, with the flag on, the same pattern produces exactly one write at the expected level, and its text starts with the raw pattern and contains the bracketed arguments. Third, null and empty argument arrays give the pattern without brackets. Fourth, a disabled level with the flag on still produces nothing. It should also check that logFormat with the flag on reaches log with the fallback text, and that a valid pattern gives the same text with the flag on as with it off.

@@ -3,8 +3,9 @@
  * level method goes through emit or emitWithException, which ask isEnabled and then call the
  * abstract write or writeWithException, discarding anything those throw so logging never breaks
  * the caller. The Format variants first build the text with StringUtils.format and drop the
- * message if that fails. Static helpers build a five-character level label and a zero-padded
- * timestamp.
+ * message if that fails, unless the format fallback is switched on, in which case the raw pattern,
+ * its arguments and the formatting error are written instead. Static helpers build a
+ * five-character level label and a zero-padded timestamp.
  */
 package app.network;
 
@@ -45,12 +46,13 @@
 	}
 
 /**
- * Formatting errors and anything else thrown by debug are swallowed here, so a bad pattern or
- * argument count loses the message without a trace.
+ * Formatting errors and anything else thrown by debug are swallowed here, so with the format
+ * fallback off a bad pattern or argument count loses the message without a trace; with it on, the
+ * raw pattern and arguments are written at the same level.
  */
 public void debugFormat(String fmt, String[] args) {
 	try {
-		this.debug(StringUtils.format(fmt, (Object[]) args));
+		this.debug(formatMessage(fmt, args));
 		}
 	catch (Exception ignore) {
 		// ignore formatting errors
@@ -67,7 +69,7 @@
 
 public void errorFormat(String fmt, String[] args) {
 	try {
-		this.error(StringUtils.format(fmt, (Object[]) args));
+		this.error(formatMessage(fmt, args));
 		}
 	catch (Exception ignore) {
 		// ignore formatting errors
@@ -84,7 +86,7 @@
 
 public void fatalFormat(String fmt, String[] args) {
 	try {
-		this.fatal(StringUtils.format(fmt, (Object[]) args));
+		this.fatal(formatMessage(fmt, args));
 		}
 	catch (Exception ignore) {
 		// ignore formatting errors
@@ -97,7 +99,7 @@
  */
 public void logFormat(String fmt, String[] args) {
 	try {
-		this.log(StringUtils.format(fmt, (Object[]) args));
+		this.log(formatMessage(fmt, args));
 		}
 	catch (Exception ignore) {
 		// ignore formatting errors
@@ -130,6 +132,53 @@
 
 private LogLevel level;
 public LogLevel getLevel() { return level; }
+
+// 
+// Format fallback
+// 
+
+private boolean formatFallback;
+public boolean getFormatFallback() { return formatFallback; }
+
+/**
+ * Builds the text for the Format methods. If StringUtils.format throws and the format fallback is
+ * off, the same exception is thrown again so the caller drops the message as before; with the
+ * fallback on, the raw pattern, its arguments and the error are returned instead.
+ */
+private String formatMessage(String fmt, String[] args) throws Exception {
+	try {
+		return StringUtils.format(fmt, (Object[]) args);
+		}
+	catch (Exception ex) {
+		if (!getFormatFallback()) {
+			throw ex;
+			}
+		return fallbackText(fmt, args, ex);
+		}
+	}
+
+/**
+ * Gives the pattern, then the arguments in square brackets separated by a comma and a space (left
+ * out for a null or empty array), then the formatting error in parentheses.
+ */
+private static String fallbackText(String fmt, String[] args, Exception error) {
+	StringBuilder sb = new StringBuilder();
+	sb.append(fmt);
+	if (args != null && args.length > 0) {
+		sb.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+				}
+			sb.append(args[i]);
+			}
+		sb.append("]");
+		}
+	sb.append(" (format failed: ");
+	sb.append(error);
+	sb.append(")");
+	return sb.toString();
+	}
 
 /**
  * Gives the padded level name and, with includeDate, appends a space and the current time from
@@ -208,7 +257,7 @@
 
 public void infoFormat(String fmt, String[] args) {
 	try {
-		this.info(StringUtils.format(fmt, (Object[]) args));
+		this.info(formatMessage(fmt, args));
 		}
 	catch (Exception ignore) {
 		// ignore formatting errors
@@ -231,6 +280,8 @@
 	super();
 	// The starting threshold; how much it lets through depends on the value LogLevel gives None.
 	setLevel(LogLevel.None);
+	// Messages whose pattern fails to format are dropped unless a subclass or caller opts in.
+	setFormatFallback(false);
 	}
 
 //  
@@ -239,6 +290,8 @@
 
 public void setLevel(LogLevel level) { this.level = level; }
 
+public void setFormatFallback(boolean formatFallback) { this.formatFallback = formatFallback; }
+
 // 
 // Warn
 // 
@@ -253,7 +306,7 @@
 
 public void warnFormat(String fmt, String[] args) {
 	try {
-		this.warn(StringUtils.format(fmt, (Object[]) args));
+		this.warn(formatMessage(fmt, args));
 		}
 	catch (java.lang.Exception ignore) {
 		// ignore formatting errors
